A catalog choice value carries an id, a text and a sort order, but once it has been filled in, nothing outside the class can read any of them. Code that holds a list of these values therefore cannot show the texts, send back the chosen id or put the entries in the sequence the catalog asks for. Please make the three fields readable and offer a way to get a list of values in ascending sort order. Values with the same order should stay as sent, and the list passed in must not change. JSON and parcel contents stay as they are.

The class takes in three pieces of data and gives none of them back. `value` and `orderBy` are private, the Parcel constructor restores `valueId`, `value` and `orderBy` from a bundle, and the no-argument constructor leaves them at their starting values for Gson to fill. After that the object is closed, because there is no accessor for any of the three. A caller can hold a value and pass it along, but cannot ask what it says.

That matters because these objects exist to be presented as choices. `VelrizoCatalogChoice` keeps a `List<VelrizoCatalogChoiceValue>`, and the item detail search request also works with such a list. Whatever finally shows a choice needs the text for the label, the id to say which one was picked, and the order to arrange them. Today the order arrives, survives a trip through a parcel and then has no effect on anything outside the class.

Plain getters solve the first half, and I want them to return exactly what is stored. `getValue` deserves a word in its comment: the field starts as an empty string, but `bundle.getString("value")` can return null and the constructor assigns that directly. Turning null into an empty string in the getter would hide a difference that the class currently preserves, so I document the null and leave the decision to the caller. I add no setters, since nothing here suggests that received catalog data should be altered.

For the ordering, getters alone would be enough in principle, but every screen would then write its own comparison, and the rule belongs beside `orderBy`. I considered making the class `Comparable`. That would declare a natural ordering in which two different values with the same `orderBy` count as equal, which is a misleading thing to say about the type as a whole. A named comparator, `DISPLAY_ORDER`, makes the same rule available without that claim, and its comment warns against using it for a `TreeSet` or `TreeMap`, where entries with equal order would collapse into one.

Ties are the main design question. I could break them by `valueId`, but nothing says that ids reflect a wanted sequence, whereas the position in the response may well do so. Returning 0 for equal orders and relying on `Collections.sort`, which is stable, keeps tied entries as they came. This also gives a sensible result when the JSON leaves out `orderBy` everywhere: all values have 0, so the list comes out exactly as it went in. I take ascending as the direction because that is the usual meaning of such a field; the catalog side probably agrees, but that is worth confirming.

Take three values in this sequence: "L" with order 20, "M" with no `orderBy` in the JSON, and "S" with order 10. At present they can only be kept as L, M, S, and a caller can learn neither the texts nor the numbers. With the new method the result is M, S, L, because M holds 0, and `getOrderBy` returns 0, 10 and 20 along that list. M leading is a consequence of the absent field being stored as 0. Telling "absent" from "zero" would need a different field type and a matching change to what is parcelled, so I keep 0 and state its effect in the field's comment.

The comparison itself tests for equality and then for less-than instead of subtracting. With orders of -2147483648 and 1, a subtraction overflows to 2147483647 and would place the smaller number last; the explicit form returns -1 and places it first. Such orders are unlikely, but the safe version costs one extra branch and avoids leaning on a helper that older Android levels may lack.

`sortedByOrder` copies its argument into a new `ArrayList` and sorts the copy. Sorting in place would reorder the list that a choice holds, so merely displaying it would change what is later parcelled, and it would fail on an unmodifiable list. The copy is shallow, so the entries are the same objects. A null list or, in a list of two or more, a null entry causes a `NullPointerException`; I do not invent a position for a missing value.

Nothing about the stored form moves: the bundle keys read by the constructor remain, the `@SerializedName` on `orderBy` remains, and Gson skips static fields by default, so the comparator does not enter the JSON. A test should pin the L, M, S case, two entries of order 10 keeping their sequence, the input list being unchanged afterwards, an empty list giving an empty list, and the getters returning the same three values after a parcel round trip, including a null text.

@@ -2,7 +2,8 @@
  * Holds one value of a catalog choice: its id, text and sort order, set by Gson. writeToParcel
  * stores the three fields in a Bundle and the Parcel constructor reads them back under the same
  * keys. VelrizoCatalogChoice keeps a list of these and depends on this creator to rebuild each
- * entry when its own bundle is read.
+ * entry when its own bundle is read. The getters expose the three fields, and sortedByOrder returns
+ * a list of values in orderBy sequence without touching the list it is given.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.valvilio.api.common.model.Gsonable;
 
@@ -30,7 +36,7 @@
     private String value = "";
 
     /**
-     * Kept as sent; when the JSON has no orderBy it is 0.
+     * Kept as sent; when the JSON has no orderBy it is 0, which sorts ahead of any positive order.
      */
     @SerializedName(value = "orderBy")
     private int orderBy;
@@ -71,6 +77,22 @@
                 }
             };
 
+    /**
+     * Ascending orderBy. Values with the same orderBy compare as 0, so a stable sort leaves them as
+     * sent; for the same reason this does not suit a TreeSet or TreeMap.
+     */
+    public static final Comparator<VelrizoCatalogChoiceValue> DISPLAY_ORDER =
+            new Comparator<VelrizoCatalogChoiceValue>() {
+                @Override
+                public int compare(VelrizoCatalogChoiceValue left,
+                        VelrizoCatalogChoiceValue right) {
+                    if (left.orderBy == right.orderBy) {
+                        return 0;
+                    }
+                    return left.orderBy < right.orderBy ? -1 : 1;
+                }
+            };
+
     public VelrizoCatalogChoiceValue(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         this.valueId = bundle.getInt("valueId");
@@ -82,4 +104,30 @@
      * Used by Gson and by plain construction; the fields start as 0, an empty string and 0.
      */
     public VelrizoCatalogChoiceValue() {}
+
+    public int getValueId() {
+        return valueId;
+    }
+
+    /**
+     * Returns the text as stored, which is null when a null was sent or parcelled.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    public int getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Returns a new list with the same values in DISPLAY_ORDER; the given list is left as it is.
+     */
+    public static List<VelrizoCatalogChoiceValue> sortedByOrder(
+            List<VelrizoCatalogChoiceValue> values) {
+        List<VelrizoCatalogChoiceValue> sorted =
+                new ArrayList<VelrizoCatalogChoiceValue>(values);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
